Searching only works for the main list, the genre lists and the new, views and likes lists. The playlist entry point always passes an empty query. getSongs knows only lists backed by SongDao. So a user in favourites or recently played cannot filter the list they are looking at. Passing a favourites id to getSongs turns the id itself into a genre search term.

Wanted: one way to load whichever playlist is selected, filtered by a search query, with each list keeping its stored sort preference. Existing playlist loading must behave exactly as today. A missing or whitespace-only query should mean no filter.

Today getPlaylistSongs is the only routine that understands every built-in playlist id. It maps the main, favourite, recently played and new cartoon ids to their helpers. It reads the sort index for each from the stored preference through getSortSelectedIndex with the matching SortType. Every helper call there is hard-wired to an empty search string. The main case even builds a local searchText that is just "". The routine can show any list, but none of them filtered.

The search path is getSongs. It takes a query and a sort index, but only a SongDao. Its switch knows the likes, views and new-cartoons-genre ids, and everything else goes to getSongsByGenreAndSearch with the id as a genre. With the favourite playlist id as the category, that id becomes a quoted term such as ('*tom*' '*<favourite id>*'). The query runs against the main songs table instead of favourites. The search helpers for favourites and recents, getFavoriteSongs and getRecentlyPlayedSongs, exist and are public. The repository calls them directly. Nothing routes a query to them from a playlist id, so each caller has to repeat the switch itself.

The fix I want is a search-aware form of getPlaylistSongs. It takes a query in front of the existing arguments and passes it to whichever helper the id selects. The existing five-argument getPlaylistSongs stays with its exact signature. The repository calls it with the stored playlist id, the preference manager and the three DAOs. It becomes a one-line delegate that passes "" as the query. The new form takes six arguments, so there is no overload ambiguity at that call.

I prefer this to teaching getSongs about favourites and recents. getSongs takes its sort index from the caller and has only a SongDao. Extending it would mean new DAO parameters and a broken signature for every current caller. getPlaylistSongs already holds all three DAOs and the preference manager. It already encodes which sort preference belongs to which list. Moving the query through the existing switch keeps that knowledge in one place.

The body of the new method is the old body with the query threaded through. Main passes the query with an empty genre, so the main list is searched without a genre term. Favourites and recently played pass the query with their stored sort indices. So does NEW_CARTOONS_PLAYLIST_ID with the NEW_SONGS preference. Views and likes pass it to getSongsByViews and getSongsByLikes, which take no sort. NEW_CARTOONS_GENRE keeps its fixed sort of 2. The fall-through for unknown ids keeps treating the id as a genre and adds the query to getSongsByGenreAndSearch. The search then contains both the query words and the genre term, matching what getSongs does for a genre.

The null-id guard stays as the first step in the new method. The delegate passes the id through untouched, so an empty id from the old entry point still becomes MAIN_PLAYLIST_ID before the switch.

The query itself needs some care before it reaches the helpers. getSearchText splits only when the key contains a plain space, and then splits on runs of whitespace. A leading space therefore survives as an empty first piece. " tom" becomes ('* *' '*tom*' ), where the first term matches nothing useful. A query of only spaces contains a space, splits into no pieces at all, and yields (). That is still non-empty, so the helpers would pick the searched query with an empty match string. Text typed into a search box often has stray spaces. So the new entry point trims the query and treats null as "". The helpers test with TextUtils.isEmpty, so a blank query then selects the unfiltered queries.

I keep this trimming local to the new method rather than putting it in getSearchText. getSongs, getNewSongs, getFavoriteSongs and getRecentlyPlayedSongs are called directly with caller text. Changing getSearchText would change their search strings too, and the task does not ask for that. Inner whitespace is still split the usual way, so "tom  jerry" after trimming still gives ('*tom*' '*jerry*' ).

For the old entry point nothing changes. The delegate passes "", the trim leaves "", and every case calls the same helper with the same arguments as before. That holds for main with genre "", the stored sort indices, the fixed 2 for the new-cartoons genre, and getSongsByGenreAndSearch("", playlistId, 2, songDao) for unknown ids. The removed local searchText in the main case was always "", so passing the normalised query in its place gives the same call when no query is given.

Two examples show the difference. Take the favourite playlist id with the query "tom" and a stored FAVORITE sort of 1. Today the only search route is getSongs. It sends the query and the favourite id as a genre into getSearchedMainSongsDESC, with a search string that ends in the favourite id as a term. With the new method the query goes to getFavoriteSongs("tom", 1, favoriteDao). getSearchText("tom") gives ('*tom*'), and getSearchedFavouriteSongsDESC is used. Take the unknown id "kids" with the query " tom ". The query trims to "tom", and getSearchText("tom", "kids") gives ('*tom*' '*kids*') with the default searched ordering. Without the trim, the key " tom " would contain a space and split into "" and "tom". The string would then open with a '* *' term, because %1s pads the empty piece to a single space.

Comments have to follow. The class header says there are two entry points, getPlaylistSongs and getSongs. It should say the playlist entry point now comes with or without a search query. The old javadoc on getPlaylistSongs says the search text is always empty on this path. That now applies only to the delegate, and the sort description moves to the new method. The comment above the genre fall-through shows only the no-query result, so it gains the example with a query. The getSongs javadoc contrasts it with getPlaylistSongs as the one that forwards a search query. That is no longer the difference. The real difference is that getSongs takes the caller's sort index and knows only the SongDao lists.

Tests should pin down four things. The five-argument getPlaylistSongs must still call the exact same DAO method for each playlist id. The new form must route a non-empty query to the searched DAO method of the matching list, with the sort from the matching SortType. A null, empty or whitespace-only query must select the unfiltered DAO method. For an unknown id with a query, the searched main query must receive the query terms followed by the genre term. Mocked DAOs returning distinct LiveData instances make each of these a simple identity check.

@@ -1,7 +1,8 @@
 /*
  * Chooses which DAO LiveData query serves a song list, based on a playlist or genre id, an
- * optional search query and a sort index. The two entry points, getPlaylistSongs and getSongs,
- * send known playlist ids to per-source helpers and treat any other id as a genre filter. Each
+ * optional search query and a sort index. The entry points, getPlaylistSongs (with or without a
+ * search query) and getSongs, send known playlist ids to per-source helpers and treat any other id
+ * as a genre filter. Each
  * helper picks an ascending, descending or default query for sort index 0, 1 or any other value.
  * When search text is present, it switches to the matching searched query, whose argument is built
  * by getSearchText.
@@ -26,42 +27,58 @@
 public class DataBaseUtility {
 
     /**
-     * Search text is always empty on this path. Each built-in list takes its sort index from the
-     * stored preference for its SortType, while the new-cartoons genre and unknown ids use a fixed
-     * 2, which falls through to the default-ordered query.
+     * Search text is always empty on this path; it is the same as calling the search variant
+     * below with an empty query.
      */
     public static LiveData<List<Song>> getPlaylistSongs(String playlistId, MyPreferenceManger sharedPreferencesRep, SongDao songDao, FavoriteDao favoriteDao, RecentDao recentDao) {
+        return getPlaylistSongs("", playlistId, sharedPreferencesRep, songDao, favoriteDao, recentDao);
+    }
+
+    /**
+     * Passes the search query to whichever list the playlist id names, so favourites and recently
+     * played can be filtered just like the main list. Each built-in list takes its sort index from
+     * the stored preference for its SortType, while the new-cartoons genre and unknown ids use a
+     * fixed 2, which falls through to the default-ordered query. A null or blank query means no
+     * search, so the unfiltered queries are used.
+     */
+    public static LiveData<List<Song>> getPlaylistSongs(String searchQuery, String playlistId, MyPreferenceManger sharedPreferencesRep, SongDao songDao, FavoriteDao favoriteDao, RecentDao recentDao) {
         // A null or empty id is treated as the main playlist, so the switch below never receives
         // null.
         if (TextUtils.isEmpty(playlistId))
             playlistId = Constant.MAIN_PLAYLIST_ID;
 
+        // Surrounding whitespace would otherwise become an empty '**' term, and a query of only
+        // spaces would become the empty search string ().
+        String query = searchQuery == null ? "" : searchQuery.trim();
+
         switch (playlistId) {
 
             case Constant.MAIN_PLAYLIST_ID:
-                String searchText = "";
-                return getSongsByGenreAndSearch(searchText, "", sharedPreferencesRep.getSortSelectedIndex(SortType.MAIN_SONG), songDao);
+                return getSongsByGenreAndSearch(query, "", sharedPreferencesRep.getSortSelectedIndex(SortType.MAIN_SONG), songDao);
             case Constant.FAVORITE_PLAYLIST_ID:
-                return getFavoriteSongs("", sharedPreferencesRep.getSortSelectedIndex(SortType.FAVORITE), favoriteDao);
+                return getFavoriteSongs(query, sharedPreferencesRep.getSortSelectedIndex(SortType.FAVORITE), favoriteDao);
             case Constant.RECENTLY_PLAYED_PLAYLIST_ID:
-                return getRecentlyPlayedSongs("", sharedPreferencesRep.getSortSelectedIndex(SortType.RECENTLY_PLAYED), recentDao);
+                return getRecentlyPlayedSongs(query, sharedPreferencesRep.getSortSelectedIndex(SortType.RECENTLY_PLAYED), recentDao);
             case Constant.NEW_CARTOONS_PLAYLIST_ID:
-                return getNewSongs("", sharedPreferencesRep.getSortSelectedIndex(SortType.NEW_SONGS), songDao);
+                return getNewSongs(query, sharedPreferencesRep.getSortSelectedIndex(SortType.NEW_SONGS), songDao);
             case Constant.SORTED_CARTOONS_BY_VIEWS:
-                return getSongsByViews("", songDao);
+                return getSongsByViews(query, songDao);
             case Constant.SORTED_CARTOONS_BY_LIKES:
-                return getSongsByLikes("", songDao);
+                return getSongsByLikes(query, songDao);
             case Constant.NEW_CARTOONS_GENRE:
-                return getNewSongs("", 2, songDao);
+                return getNewSongs(query, 2, songDao);
         }
         // Any id not matched above is used as a genre, so id "kids" gives the search string
-        // ('*kids*') with the default searched ordering.
-        return getSongsByGenreAndSearch("", playlistId, 2, songDao);
-    }
-
-    /**
-     * Unlike getPlaylistSongs, this forwards the caller's search query and sort index; only the
-     * likes and views lists ignore the sort.
+        // ('*kids*') with the default searched ordering, and with the query "tom" it gives
+        // ('*tom*' '*kids*').
+        return getSongsByGenreAndSearch(query, playlistId, 2, songDao);
+    }
+
+    /**
+     * Unlike getPlaylistSongs, this forwards the caller's sort index instead of the stored
+     * preference, and it knows only the lists served by SongDao: favourites and recently played
+     * ids are treated as genres here, so searching those lists goes through the search variant of
+     * getPlaylistSongs. Only the likes and views lists ignore the sort.
      */
     public static LiveData<List<Song>> getSongs(String searchQuery, String playlistId, int sortType, SongDao songDao) {
 
